In a live session, a raised hand stays up until the user lowers it. Someone who raises a hand and forgets about it keeps asking for attention long after the moment has passed. Please let whoever sets up the session controller choose how long a raised hand may stay up. When that time runs out, the hand should be lowered just as if the user had done it, with the same button image and message, and a failed lowering should be tried again. With no time chosen, everything must behave as it does today, and nothing may fire after the room has been left.

When a raise is reported as successful, the code switches the button image with handupImage(true) and shows the hand_up_suc toast, and that is all it does. Nothing in that block remembers that a hand is up or arranges for it to come down. The way down is roomHanddown, which calls mPlayer.handUp(false, ...) and, on success, resets the image and shows the cancel toast. So a raised hand lasts as long as the user leaves it, and the need is for a second trigger for the same lowering, driven by time.

I make this an option on the controller, expressed in milliseconds, with 0 or less meaning no limit, and 0 is the default. The chooser builds the controller with only the activity, and a test builds one with a null activity, so the constructor signature has to stay as it is. A setter fits that: existing construction compiles unchanged and gets no limit, while code that wants one sets it on the controller it holds.

The limit starts inside the success block of the raise, after the toast, and not at the moment the user taps. If the raise fails there is no hand to lower, and starting earlier would mean undoing a timer on failure. Counting from the confirmed raise also matches what the user sees, since the image changes in that same block. A second confirmed raise restarts the count, because scheduling always clears the pending lowering first.

For the timer I use a Handler on the main looper. When the time is up I call roomHanddown itself instead of talking to the Player separately. That way the image, the toast and the success check are shared, and a timed lowering looks exactly like a manual one. A separate message saying that time ran out would need a new string resource outside this class, and the existing cancel text is accurate enough.

The Handler must not be created in a field initialiser or in the constructor. The test that passes a null activity probably runs on a plain JVM, where constructing an Android Handler can fail. I therefore create it the first time a limit really has to be scheduled. The Runnable can be a field from the start, since it is only a method reference, and it needs to be one: removeCallbacks matches by instance, so writing the method reference afresh at each call would cancel nothing.

Take a limit of 60000. Under the present lines, a raise confirmed at time zero leaves the image raised at one minute, at ten minutes and beyond, until roomHanddown is called. Under the new lines the callback fires about 60 seconds after the confirmation and calls roomHanddown; when that succeeds, the image goes back and the cancel toast appears. With the default of 0, scheduling returns before any Handler exists, so the raise shows its image and toast and nothing else follows.

Now suppose the same limit, but the user lowers the hand after 20 seconds. The success block in roomHanddown clears the pending callback before it changes the image, so nothing happens at 60 seconds. Without that cancellation the controller would lower a hand that is already down and show the cancel toast a second time, 40 seconds late. I clear it only on success. If a manual lowering fails, the hand is still up and the limit should still apply to it.

A timed lowering can fail too, and roomHanddown does nothing when ret is false. If the timer were simply spent at that point, one failed call would put the hand back to staying up without end. So the timeout schedules itself again before it calls roomHanddown. With 60000, a failure at 60 seconds leads to another attempt at about 120 seconds, while a success cancels the new callback. The order matters: should the Player report back synchronously, scheduling after the call would leave a stray timer behind a lowering that has already succeeded.

Leaving the room is the risky moment. onRelease sets mPlayer to null, and roomHanddown uses mPlayer without a check, so a callback that fires afterwards would throw. I cancel the pending lowering in onRelease, on every call, after mPlayer has been cleared. A raise confirmed late can still reach the scheduling code, so that code refuses to start a timer when mPlayer is null. The timeout makes the same check, in case the release happens on another thread while the callback is about to run.

Some behaviour of the setter needs stating in its comment. A new value applies from the next time a lowering is scheduled; it does not shorten or extend a count already running. If the limit is set to 0 while a count runs, that count still ends in one lowering attempt, but it is not repeated on failure. Releasing the room does not clear the chosen limit, because it is a setting of the controller and not state of one session.

Tests should pin down the default first: with no limit, a confirmed raise schedules nothing. With a limit, a confirmed raise leads to one lowering after that time, a failed raise leads to none, and a manual lowering beforehand prevents it. A failed timed lowering should be attempted again after another full limit. Releasing with a count pending, and a raise confirmed after release, should both end with no call on the Player. These need a fake Player and control over the main looper's clock.

One thing still has to be checked against the SDK: whether the host can lower a participant's hand from the other side, and how that is reported. If so, the timer would still run out and ask for a lowering that is probably harmless but shows the cancel toast. I leave that alone, because the lowering code here only learns of calls made through it. The comment in onRelease lists what is reset on every call, so it has to mention the pending lowering, and the class comment should say that the limit exists.

@@ -5,11 +5,15 @@
  * raising and document show or hide go through mPlayer, and results come back to PcPlayerView on
  * the UI thread. docIsEmpty holds the shared document state: onDocOpenOrCloes sets it, and
  * showDoc, hideDoc and isDocsEmpty read it. start must run before any action method because those
- * methods use mPlayer, and onRelease leaves the room and frees the Player.
+ * methods use mPlayer, and onRelease leaves the room and frees the Player. A raised hand stays up
+ * until roomHanddown succeeds; with setHandupLimit the controller calls roomHanddown itself once
+ * the hand has been up for the given time.
  */
 package com.zxy.gensee.business.live.impl.gensee;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gensee.entity.ChatMsg;
 import com.gensee.entity.InitParam;
@@ -49,6 +53,19 @@
      * Stays true until a document is reported open; onRelease sets it back to true.
      */
     private boolean docIsEmpty = true;
+    /**
+     * How long a raised hand may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long handupLimitMillis = 0;
+    /**
+     * Created when a lowering is first scheduled, not in the constructor, so a controller without
+     * a limit never needs a Handler.
+     */
+    private Handler handupHandler = null;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable handupTimeout = this::onHandupTimeout;
 
     public GSPlayerSdkController(Activity activity) {
         this.mActivity = activity;
@@ -135,6 +152,8 @@
                 mActivity.runOnUiThread(() -> {
                     mPcPlayerView.handupImage(true);
                     ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.hand_up_suc));
+                    // The limit counts from the confirmed raise, so a failed one starts no timer.
+                    scheduleHanddown();
                 });
             }
         });
@@ -145,11 +164,49 @@
         mPlayer.handUp(false, (ret, errId, errMsg) -> {
             if (ret) {
                 mActivity.runOnUiThread(() -> {
+                    cancelHanddown();
                     mPcPlayerView.handupImage(false);
                     ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.cancel_hand_up_suc));
                 });
             }
         });
+    }
+
+    /**
+     * Sets how long a raised hand may stay up before the controller lowers it, in milliseconds.
+     * 0 or less, the default, means no limit. A new value applies from the next time a lowering
+     * is scheduled, not to a count already running, and it is kept when the room is released.
+     */
+    public void setHandupLimit(long limitMillis) {
+        handupLimitMillis = limitMillis;
+    }
+
+    private void scheduleHanddown() {
+        cancelHanddown();
+        // A raise can be confirmed after the room was released; there is nothing to lower then.
+        if (handupLimitMillis <= 0 || mPlayer == null) {
+            return;
+        }
+        if (handupHandler == null) {
+            handupHandler = new Handler(Looper.getMainLooper());
+        }
+        handupHandler.postDelayed(handupTimeout, handupLimitMillis);
+    }
+
+    private void cancelHanddown() {
+        if (handupHandler != null) {
+            handupHandler.removeCallbacks(handupTimeout);
+        }
+    }
+
+    private void onHandupTimeout() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Scheduled again before the call: a successful lowering cancels it, and a failed one is
+        // tried again after another full limit.
+        scheduleHanddown();
+        roomHanddown();
     }
 
     @Override
@@ -227,13 +284,15 @@
     @Override
     public void onRelease() {
         // leave comes before release. mPlayer is set to null so that a second call, such as
-        // onDestroy after onRelease, skips the Player, while the light and the document state are
-        // reset on every call.
+        // onDestroy after onRelease, skips the Player, while the pending timed lowering of the
+        // hand, the light and the document state are reset on every call. The lowering is
+        // cancelled once mPlayer is null, so that a late raise cannot schedule it again.
         if (mPlayer != null) {
             mPlayer.leave();
             mPlayer.release(mActivity);
             mPlayer = null;
         }
+        cancelHanddown();
         LigthProvider.getInstance().releaseLight();
         docIsEmpty = true;
     }
